The unlock-screen tests always store 2580 as the password, so they would still pass if the screen ignored the stored preference and compared against a fixed code. The indicator checks are also thin. Only two positions are looked at after three digits, and only the first position after a refusal, even though the comment claims every position was reset. The tests should check every indicator after each digit. They should confirm that a short entry after a refusal neither unlocks nor finishes. They should also prove the screen compares against whatever password is actually stored.

The `@Before` method writes the string "2580" into the "passwordInfo" preferences under the key "password". It commits that write, then builds and sets up `PasswordLoginActivity`. Every test therefore runs against that same value. The first test types 2581 and expects a refusal, then types 2580 and expects `MainActivity` to start. Both outcomes are equally consistent with an activity that reads the preference and with one that has 2580 written into it. Nothing in the suite tells those two apart, and reading the stored password is the whole point of the preference write in the fixture.

The indicator assertions are also partial. After typing "258" the test checks only two things: `R.id.password2` shows `R.drawable.password1`, and `R.id.password3` shows `R.drawable.password`. If `password0` or `password1` were left empty, or filled with the wrong image, the test would not notice. After the refusal it checks only `password0`. Its comment says this "shows that every position was reset and not just the last one". That is an inference, not an observation, because `password1` and `password2` are never read. The initial state, with nothing typed, is never checked at all.

I want one helper that states the whole indicator row in a single call. It takes a count of filled positions and walks an array of the four indicator ids, `password0` through `password3`. Each position below the count must have been created from `R.drawable.password1`, and each position at or above it from `R.drawable.password`. It reuses the existing `indicator` method, so the drawable lookup through `getCreatedFromResId` stays in one place. The assertion message carries the position index, so a failure says which indicator is wrong rather than just two resource ids.

With the helper, the check after "258" becomes a call with 3. That still asserts what the old lines asserted, `password2` filled and `password3` empty, and now also covers `password0` and `password1`. No check is dropped; the old two are a subset. After the refusal the call is 0, which really does show every position reset, so the comment can say so plainly. Take the entry "258" followed by "1". Today the suite sees `password2` as `password1` and `password3` as `password`, then only `password0` as `password` after the refusal. With the new lines, all four positions are read at both points.

A new test drives the row one digit at a time. It first asserts a count of 0 before anything is typed. Then it types "2", "5" and "8" separately, asserting counts 1, 2 and 3 after each. That pins down that each key press fills exactly one more position, in order, rather than the row jumping at some later digit. The existing `type` helper already appends per character, so calling it with one-character substrings in a loop fits how it is meant to be used.

The same test then types "1" for a wrong fourth digit. It expects the row back at 0 and the field empty, as the first test already establishes for this path. It then types "25". The first test's comment says comparison only happens at four digits. So two digits into a fresh entry there must be two filled positions, no started activity, and the activity must not be finishing. This covers the case where the refusal leaves some stale state behind, for example a digit counter that was not reset. Such a bug could make the comparison fire early or show the wrong count.

For the stored password, I split the body of `open` into a private `openWith(String password)`. The `@Before` method keeps its name and simply calls `openWith("2580")`, so the existing tests get exactly the same setup. I give the helper a distinct name instead of overloading `open`. That keeps the JUnit-annotated method obviously the only entry point, and reading the test class stays unambiguous. The comment about `commit` being synchronous moves into the helper with the write it describes.

The new test calls `openWith("1234")`, which replaces `mActivity` with a freshly built activity after the preference has been rewritten. Whether the activity reads the preference in `onCreate` or at the moment of comparison, the value is already in place before `setup` runs, so both designs are covered. It then types "2580", the fixture's usual password, and expects the "密码不正确" toast, no started activity and no finishing. Then it types "1234" and expects `MainActivity` to start and the activity to finish.

Under a hypothetical hardcoded 2580, the present suite passes. The new test fails at its first assertion, because 2580 unlocks and no toast is shown. That is exactly the gap the fixture's preference write implies should be closed.

One detail needs care. The activity built by `@Before` still exists when `openWith("1234")` runs, but it has had nothing typed into it and started nothing. `nextStartedActivity` is a static helper with no arguments, and probably reads from the application-wide queue of started intents. That queue is empty at that point, so the `assertNull` after the wrong entry genuinely reflects the new activity. `lastToast` similarly reports the latest toast, and none has been shown before the 2580 attempt in this test.

The class comment at the top describes only two tests and says the password of 2580 is written before each activity is built. Once a test builds its own activity with a different password, that sentence is no longer exact. So I reword it to say 2580 is the default, and add the two new cases and the indicator helper to its summary. The advert and back-dialog test is untouched. It does not depend on the password value, and its assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Tests the unlock screen against a password of 2580 that is written to the "passwordInfo"
- * preferences before each activity is built. type appends one digit at a time, and indicator
- * reports which drawable resource a position's indicator image was created from. The first test
+ * Tests the unlock screen against a password that is written to the "passwordInfo" preferences
+ * before the activity is built; 2580 unless a test opens the screen with another one. type appends
+ * one digit at a time, indicator reports which drawable resource a position's indicator image was
+ * created from, and assertFilled checks the whole row of four indicators at once. The first test
  * checks that four wrong digits show a toast, clear the field and reset the indicators, and that
  * the right four open MainActivity and finish the activity. The second test checks the advert's
- * download intent and that back only finishes once the exit dialog is confirmed.
+ * download intent and that back only finishes once the exit dialog is confirmed. The third follows
+ * the indicators digit by digit, across a refusal and into a fresh short entry, and the fourth
+ * checks that the password compared is the one stored, not a fixed code.
  */
 package com.renretec.jingqi.ui;
 
@@ -41,9 +44,13 @@
 
     @Before
     public void open() {
+        openWith("2580");
+    }
+
+    private void openWith(String password) {
         // commit writes synchronously, so the stored password is in place before setup runs the
         // activity's create and resume.
-        app().getSharedPreferences("passwordInfo", Context.MODE_PRIVATE).edit().putString("password", "2580").commit();
+        app().getSharedPreferences("passwordInfo", Context.MODE_PRIVATE).edit().putString("password", password).commit();
         mActivity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
     }
 
@@ -60,21 +67,29 @@
         return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] INDICATORS = {R.id.password0, R.id.password1, R.id.password2, R.id.password3};
+
+    // The first count positions must show the filled image and every later one the empty image.
+    private void assertFilled(int count) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i < count ? R.drawable.password1 : R.drawable.password;
+            assertEquals("indicator " + i, expected, indicator(INDICATORS[i]));
+        }
+    }
+
     @Test
     public void wrongDigitsAreRefusedAndTheRightOnesUnlock() {
-        // The indicators are numbered from zero. After three digits, password2 (the third) shows
+        // The indicators are numbered from zero. After three digits, password0 to password2 show
         // the filled image and password3 still shows the empty one.
         type("258");
-        assertEquals(R.drawable.password1, indicator(R.id.password2));
-        assertEquals(R.drawable.password, indicator(R.id.password3));
+        assertFilled(3);
         // The fourth digit makes 2581. Only at four digits is the entry compared, so this is the
         // first point where a refusal can happen.
         type("1");
         assertEquals("密码不正确", lastToast());
         assertEquals("", ((EditText) mActivity.findViewById(R.id.password)).getText().toString());
-        // The first indicator is back to empty, which shows that every position was reset and not
-        // just the last one.
-        assertEquals(R.drawable.password, indicator(R.id.password0));
+        // Every indicator is back to empty, not just the last one.
+        assertFilled(0);
         assertNull(nextStartedActivity());
         assertFalse(mActivity.isFinishing());
 
@@ -102,4 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void eachDigitFillsOneMoreIndicatorAndAShortEntryAfterARefusalWaits() {
+        assertFilled(0);
+        String digits = "258";
+        for (int i = 0; i < digits.length(); i++) {
+            type(digits.substring(i, i + 1));
+            assertFilled(i + 1);
+        }
+
+        type("1");
+        assertFilled(0);
+        assertEquals("", ((EditText) mActivity.findViewById(R.id.password)).getText().toString());
+
+        // Two digits into a new entry nothing is compared yet, so nothing opens or finishes.
+        type("25");
+        assertFilled(2);
+        assertNull(nextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void thePasswordComparedIsTheStoredOne() {
+        openWith("1234");
+        // The usual password is refused once another one is stored.
+        type("2580");
+        assertEquals("密码不正确", lastToast());
+        assertNull(nextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+
+        type("1234");
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
 }
